When the points total cannot be fetched, the summary line shows "积分获取失败：" followed by the raw exception message. That can be "null" or an English parser or network text. Users should instead see a short readable reason for common failures, and never a bare "null".

The background fetch in onResume reads taskCoin from the data object returned by Task/GetSummary. Any failure falls into one catch. That catch sets points to "—" and builds the summary as "积分获取失败：" plus error.getMessage(). The message comes straight from whatever threw. A reply without a data object makes getJSONObject throw a JSONException, so the page reads "积分获取失败：No value for data". An exception created without a message makes the page read "积分获取失败：null". Network failures inside LegacyApi.call probably surface as IOException subclasses. Their messages are English system text such as host-resolution errors, which mean nothing on an otherwise Chinese page.

I want to sort the failure by its type in a small static helper next to onResume. The catch then stays a single line and the mapping can be unit-tested without a thread or views. A malformed or incomplete reply (JSONException) gets a "data error" text. An IOException gets a network hint asking the user to retry later. Every other exception keeps its own message, trimmed, because LegacyApi probably raises ordinary exceptions carrying the server's own Chinese error text, and hiding that would lose information. When the message is null or blank, a generic retry hint replaces it. I don't want to swallow every message behind one generic line. That would hide server explanations the current code already passes through.

A JSONException thrown by LegacyApi itself for an unparseable body gets the same data-error text, which suits it. The points value "—", the generation check and the success path are untouched. The comment about a missing data object landing in the catch stays true. A test should check that new JSONException("No value for data") gives "积分获取失败：返回数据异常", and that new IOException("timeout") gives the network text. It should also check that an exception whose message is null or whitespace gives "积分获取失败，请稍后重试", and that new Exception(" 余额不足 ") gives "积分获取失败：余额不足".

For example, a RuntimeException with no message shows "积分获取失败：null" today and "积分获取失败，请稍后重试" afterwards. A reply lacking data shows "积分获取失败：No value for data" today and "积分获取失败：返回数据异常" afterwards.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 赏金 (tab 2): the task points page of BountyPointsView, filled on every resume. */
@@ -58,7 +60,7 @@
                 long coin = LegacyApi.call(this, "Task/GetSummary", LegacyApi.args()).getJSONObject("data").optLong("taskCoin");
                 // 10000 points are worth 1 yuan.
                 points = String.valueOf(coin); summary = "约 " + new BigDecimal(coin).movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString() + " 元 · 积分明细 ›";
-            } catch (Exception error) { points = "—"; summary = "积分获取失败：" + error.getMessage(); }
+            } catch (Exception error) { points = "—"; summary = summaryFailure(error); }
             String shownPoints = points, shownSummary = summary;
             runOnUiThread(() -> {
                 // Skips a late result when a newer resume has run or the activity is gone.
@@ -66,6 +68,19 @@
                 view.balance.setText(shownPoints); view.summary.setText(shownSummary); view.compactBalance.setText(shownPoints + " 积分");
             });
         }, "bounty-summary").start();
+    }
+
+    /**
+     * The summary line for a failed fetch: a malformed reply and a network failure get their own
+     * readable text, any other error shows its trimmed message, and one without a message a
+     * generic retry hint.
+     */
+    static String summaryFailure(Exception error) {
+        if (error instanceof JSONException) return "积分获取失败：返回数据异常";
+        if (error instanceof IOException) return "积分获取失败：网络连接异常，请稍后重试";
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return "积分获取失败，请稍后重试";
+        return "积分获取失败：" + message.trim();
     }
 
     private String uid() { return getSharedPreferences("legacy_session", MODE_PRIVATE).getString("uid", ""); }
